hasDetails answers true for every item, but showDetails often opens no detail screen at all. A POI without a DESCRIPTION and any kind it does not recognise are only shown on the map. An item without KIND opens nothing. A web container whose id matches no drawer entry also shows nothing. Lists that want a disclosure marker, or a different tap hint for map-only entries, cannot tell these cases apart. I want hasDetails to say truthfully whether a view of its own opens. I also want callers to be able to ask which view showDetails would open, without opening it.

Today the choice of screen lives only inside showDetails. It reads KIND, logs the item's properties and does nothing when KIND is null. Otherwise it closes the search UI and walks a chain of case-insensitive comparisons against the KindConsts values. Exhibitor, Event, News, the two category kinds, GuidedTour and Session each open their own fragment. VisitorInfo builds an HTMLFragment from NAME, CONTENT and GOOGLEANALYTICS. RailwayStation opens the public transport list. WebContainer looks up a WebFragment by WEBCONTAINER_ID in the left drawer and pushes it only if it is found. A POI opens POIDetailsFragment only when it has a DESCRIPTION. Everything else ends in MapTools.showOnMap.

Beside that sits hasDetails, which returns true and whose comment admits it does so for every item. The answer it gives is therefore wrong for at least four groups: items without KIND, POIs without DESCRIPTION, kinds the chain does not know, and web containers with an unknown id. A caller that asks hasDetails before drawing a detail arrow gets true for all of them. For the first group, tapping then does nothing visible, and for the last group nothing except closing the search UI.

The cause is that the decision is made and acted on in one place, with no way to ask for the decision alone. The fix is to split showDetails into a resolving step and an acting step. I introduce a small public enum of targets, one per branch of the current chain plus Map for the fallback and None for a missing KIND. A static getDetailTarget returns the target for an item. showDetails then switches over that target instead of over the raw KIND string. hasDetails becomes a question about the target.

The code suggests another route: copy the kind comparisons into hasDetails and return true for the detail kinds. I reject that because it creates a second list that must be kept in step with showDetails by hand. The POI rule with its DESCRIPTION condition is exactly the kind of detail that would drift. With a single resolver, showDetails and hasDetails cannot disagree about which kinds have their own view. A caller that wants more than a yes or no, for example a map icon for Map targets, gets that from the enum as well.

getDetailTarget keeps the order of the existing chain and keeps equalsIgnoreCase. If two KindConsts values happened to compare equal ignoring case, the earlier one still wins, as it does now. The POI test keeps its exact condition: the POI kind together with item.hasProperty("DESCRIPTION"). Without the description the item falls through to Map, just as it falls through to showOnMap today. The only new behaviour in the resolver is the null check up front, which returns None. That mirrors the existing kind != null guard in showDetails.

The web container case needs care, because its outcome depends on a lookup and not only on KIND. If I resolved a missing fragment to None, showDetails would stop closing the search UI for such items. Today it does close it, because closeSearch runs before the branch is chosen. So the resolver reports WebContainer whenever the kind matches. showDetails still closes the search, looks up the fragment and pushes it only if it is non-null. hasDetails adds the lookup on top and answers false when no fragment matches. I move the drawer lookup into a small private helper so both places use the same expression with the same WEBCONTAINER_ID property.

Because of that helper, hasDetails now reaches MainActivity.getInstance().getLeftDrawer() for web containers. This is the same path showDetails already relies on, so it adds no new requirement for the cases where a detail tap would work anyway. For every other kind, hasDetails reads only properties of the item.

showDetails keeps its outer shape. It resolves the target, logs the properties as before and closes the search only when the target is not None. Then it dispatches in a switch. Each case performs exactly the call its old branch performed, including the casts to GeoPosItem. A non-positioned item of a detail kind still throws ClassCastException at the same point. The HTML, public transport and web container cases get their own braces so their local variables stay scoped. The default case covers Map and carries the comment about POIs without a DESCRIPTION and unmatched kinds. The RailwayStation comment moves along with its case, and the WebContainer comment is reworded now that the lookup sits in the helper.

For the callers I know of, nothing changes in what they get. The favourites, event, POI collection and highlight lists call showDetails, and they see the same screens for the same items. getSortName, getName, getLocationText, getLogoOverview and toNavigationItem are untouched. supportsContextMenu is untouched too, and so is its dependence on KIND being present. hasDetails is the one method whose result changes, and that change is what the task asks for.

The file's header comment currently claims that every helper reading KIND calls equalsIgnoreCase on it, so the item must carry KIND. After the change that is no longer true of getDetailTarget, hasDetails or showDetails, which all accept an item without KIND. I reword the header so that only toNavigationItem and supportsContextMenu are named as requiring KIND. The header also now says the class can tell in advance which screen an item opens. The hasDetails and showDetails doc comments are rewritten to match.

Take a POI whose KIND equals KindConsts.POI and which has no DESCRIPTION. Today hasDetails returns true and showDetails shows it on the map. With the new lines, getDetailTarget returns Map, hasDetails returns false and showDetails still shows it on the map. Give the same POI a DESCRIPTION and the target becomes POI: hasDetails is true and POIDetailsFragment opens as before.

Take an item with no KIND at all. Today hasDetails returns true, while showDetails logs the properties and returns without doing anything else. Now getDetailTarget returns None and hasDetails returns false. showDetails logs the same line and again does nothing, not even closeSearch. An exhibitor resolves to Exhibitor, hasDetails stays true and ExhibitorDetailsFragment opens exactly as before.

A test should pin down the mapping for every kind, including mixed-case KIND values, since equalsIgnoreCase must be kept. It should also check that a POI flips between POI and Map depending only on DESCRIPTION, and that a missing KIND yields None rather than an exception. For hasDetails it should assert false for None, Map and an unmatched web container id, and true for the remaining targets.

A test of showDetails is harder because it opens fragments. The minimum to check there is that a None item does not close the search and that a web container with an unknown id does close it. That is the behaviour I take care to keep.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that interpret a GeoItem by its KIND property and other property values. They map
- * an item to the position used for navigation, build its list texts, and open the screen that fits
- * its kind. Every helper that reads KIND calls equalsIgnoreCase on it, so the item must carry a
- * KIND property.
+ * an item to the position used for navigation, build its list texts, tell in advance which screen
+ * fits its kind, and open that screen. toNavigationItem and supportsContextMenu call
+ * equalsIgnoreCase on KIND, so for them the item must carry a KIND property. getDetailTarget,
+ * hasDetails and showDetails accept an item without KIND and treat it as having nothing to show.
  */
 package com.calterix.android.meplan.data;
 
@@ -29,6 +30,15 @@
 import com.calterix.android.meplan.web.WebFragment;
 
 public class GeoItemTools extends Object{
+
+	/**
+	 * The view that showDetails opens for an item. Map means the item is only shown on the map,
+	 * None means nothing is opened because the item has no KIND.
+	 */
+	public enum DetailTarget {
+		Exhibitor, Event, News, Categories1, Categories2, GuidedTour, Session,
+		VisitorInfo, PublicTransport, WebContainer, POI, Map, None
+	}
 	
 	/**
 	 * Exhibitors resolve to their first stand, and events and sessions to their event position.
@@ -126,9 +136,19 @@
 	}
 	
 	/**
-	 * Returns true for every item.
+	 * Returns true when showDetails opens a view of its own for the item. Returns false when the
+	 * item is only shown on the map, when it has no KIND, and for a web container whose
+	 * WEBCONTAINER_ID matches no web fragment in the left drawer.
 	 */
 	public static boolean hasDetails(GeoItem item) {
+		DetailTarget target = getDetailTarget(item);
+		
+		if (target == DetailTarget.None || target == DetailTarget.Map)
+			return false;
+		
+		if (target == DetailTarget.WebContainer)
+			return findWebFragment(item) != null;
+		
 		return true;
 	}
 	
@@ -148,77 +168,118 @@
 	
 	
 	/**
+	 * Tells which view showDetails opens for the item, without opening it. A POI maps to POI
+	 * only when it has a DESCRIPTION; POIs without one and every unmatched kind map to Map.
+	 * An item without KIND maps to None.
+	 */
+	public static DetailTarget getDetailTarget(GeoItem item) {
+		String kind = item.getProperty("KIND");
+		if (kind == null)
+			return DetailTarget.None;
+		
+		if (kind.equalsIgnoreCase(KindConsts.Exhibitor))
+			return DetailTarget.Exhibitor;
+		if (kind.equalsIgnoreCase(KindConsts.Event))
+			return DetailTarget.Event;
+		if (kind.equalsIgnoreCase(KindConsts.News))
+			return DetailTarget.News;
+		if (kind.equalsIgnoreCase(KindConsts.Categories1))
+			return DetailTarget.Categories1;
+		if (kind.equalsIgnoreCase(KindConsts.Categories2))
+			return DetailTarget.Categories2;
+		if (kind.equalsIgnoreCase(KindConsts.GuidedTour))
+			return DetailTarget.GuidedTour;
+		if (kind.equalsIgnoreCase(KindConsts.Session))
+			return DetailTarget.Session;
+		if (kind.equalsIgnoreCase(KindConsts.VisitorInfo))
+			return DetailTarget.VisitorInfo;
+		if (kind.equalsIgnoreCase(KindConsts.RailwayStation))
+			return DetailTarget.PublicTransport;
+		if (kind.equalsIgnoreCase(KindConsts.WebContainer))
+			return DetailTarget.WebContainer;
+		if (kind.equalsIgnoreCase(KindConsts.POI) && item.hasProperty("DESCRIPTION"))
+			return DetailTarget.POI;
+		
+		return DetailTarget.Map;
+	}
+	
+	/**
+	 * Looks up the web fragment by WEBCONTAINER_ID in the left drawer. Returns null if none matches.
+	 */
+	private static WebFragment findWebFragment(GeoItem item) {
+		return MainActivity.getInstance().getLeftDrawer().getWebFragmentForId(item.getProperty("WEBCONTAINER_ID"));
+	}
+	
+	/**
 	 * Does nothing when KIND is absent. Otherwise it closes the search UI and then opens the
-	 * detail view that matches the kind.
+	 * view that getDetailTarget names for the item.
 	 */
 	public static void showDetails(GeoItem item) {
-		String kind = item.getProperty("KIND");
+		DetailTarget target = getDetailTarget(item);
 		String props = item.getProperties().toString();
 		Log.i("meplan", props);
-		if (kind != null) {
+		if (target != DetailTarget.None) {
 			MainActivity.getInstance().closeSearch();
+			switch (target) {
 
 			
-			if (kind.equalsIgnoreCase(KindConsts.Exhibitor)) {
-				ExhibitorDetailsFragment.show((GeoPosItem)item);
+				case Exhibitor:
+					ExhibitorDetailsFragment.show((GeoPosItem)item);
+					break;
+				case Event:
+					EventDetailsFragment.show((GeoPosItem) item);
+					break;
+				case News:
+					NewsDetailsFragment.show((GeoPosItem) item);
+					break;
+				case Categories1:
+					CategoryCollectionFragment.show((GeoPosItem) item, CategorySource.Categories1);
+					break;
+				case Categories2:
+					CategoryCollectionFragment.show((GeoPosItem) item, CategorySource.Categories2);
+					break;
+				case GuidedTour:
+					GuidedTourDetailsFragment.show((GeoPosItem) item);
+					break;
+				case Session:
+					SessionEventDetailsFragment.show((GeoPosItem) item);
+					break;
+
+				case VisitorInfo: {
+					String title = item.getProperty("NAME");
+					String html = item.getProperty("CONTENT");
+					String ga = item.getProperty("GOOGLEANALYTICS");
+					HTMLFragment htmlFrag = new HTMLFragment(title, html, ga, null);
+					FragmentTools.pushChild(htmlFrag);
+					break;
+				}
+
+				case PublicTransport: {
+					// The item's own properties are ignored here; the public transport list opens
+					// under the localized drawer title.
+					PublicTransportCollectionFragment frag = new PublicTransportCollectionFragment(LCIDString.getString("DRAWER.PUBLICTRANSPORT"));
+					FragmentTools.pushChild(frag);
+					break;
+				}
+				case WebContainer: {
+					// If no web fragment in the left drawer matches WEBCONTAINER_ID, nothing
+					// is shown.
+					WebFragment web = findWebFragment(item);
+					if (web != null) {
+						FragmentTools.pushChild(web);
+					}
+					break;
+				}
+
+				case POI:
+					// Only reached for a POI that has a DESCRIPTION.
+					POIDetailsFragment.show((GeoPosItem)item);
+					break;
+				default:
+					// Map: POIs without a DESCRIPTION and every unmatched kind are shown on the map.
+					MapTools.showOnMap(MainActivity.getInstance(), (GeoPosItem)item);
+					break;
 			}
-			
-			else if (kind.equalsIgnoreCase(KindConsts.Event)) {
-				EventDetailsFragment.show((GeoPosItem) item);
-			}
-			
-			else if (kind.equalsIgnoreCase(KindConsts.News)) {
-				NewsDetailsFragment.show((GeoPosItem) item);
-			}
-			
-			else if (kind.equalsIgnoreCase(KindConsts.Categories1)) {
-				CategoryCollectionFragment.show((GeoPosItem) item, CategorySource.Categories1);
-			}
-			
-			else if (kind.equalsIgnoreCase(KindConsts.Categories2)) {
-				CategoryCollectionFragment.show((GeoPosItem) item, CategorySource.Categories2);
-			}
-			
-			else if (kind.equalsIgnoreCase(KindConsts.GuidedTour)) {
-				GuidedTourDetailsFragment.show((GeoPosItem) item);
-			}
-			
-			else if (kind.equalsIgnoreCase(KindConsts.Session)) {
-				SessionEventDetailsFragment.show((GeoPosItem) item);
-			}
-
-            else if (kind.equalsIgnoreCase(KindConsts.VisitorInfo)) {
-                String title = item.getProperty("NAME");
-                String html = item.getProperty("CONTENT");
-                String ga = item.getProperty("GOOGLEANALYTICS");
-                HTMLFragment htmlFrag = new HTMLFragment(title, html, ga, null);
-                FragmentTools.pushChild(htmlFrag);
-			}
-
-			else if (kind.equalsIgnoreCase(KindConsts.RailwayStation)) {
-				// The item's own properties are ignored here; the public transport list opens
-				// under the localized drawer title.
-				PublicTransportCollectionFragment frag = new PublicTransportCollectionFragment(LCIDString.getString("DRAWER.PUBLICTRANSPORT"));
-				FragmentTools.pushChild(frag);
-			}
-			else if (kind.equalsIgnoreCase(KindConsts.WebContainer)) {
-				// Looks up the web fragment by WEBCONTAINER_ID in the left drawer; if none
-				// matches, nothing is shown.
-				WebFragment web = MainActivity.getInstance().getLeftDrawer().getWebFragmentForId(item.getProperty("WEBCONTAINER_ID"));
-				if (web != null) {
-					FragmentTools.pushChild(web);
-				}
-			}
-
-            else if (kind.equalsIgnoreCase(KindConsts.POI) && item.hasProperty("DESCRIPTION"))
-            {
-                // A POI opens a detail view only when it has a DESCRIPTION. POIs without one, and
-                // every unmatched kind, fall through to being shown on the map.
-                POIDetailsFragment.show((GeoPosItem)item);
-            }
-
-			else
-                MapTools.showOnMap(MainActivity.getInstance(), (GeoPosItem)item);
 		}
 	}
 }
